A condition built up step by step, such as (a AND b) AND c, keeps its nesting when it is sliced, so the resulting predicate carries a level for every step. Chains of one operator should come out as a single flat AND or OR over all their operands, in the order they were written, both in the value and in the NULL check behind the type id. Mixed AND/OR nesting must keep its structure.

Today sliceOperands takes node.operands as they are, slices each one through slicePredicateExpression and puts the results under a new LogicalMultiExpression with the same operator. An operand that is itself an AND inside an AND goes to the facade as one predicate, so its level survives. The node type already holds any number of operands, so that extra level carries no information. It only makes the predicate deeper, and in the nullable type id case the same deep predicate is built inside IsNullExpression as well.

Take AND(AND(a, b), c). The present code asks the facade for two predicates, AND(a, b) and c, and the outcome is probably AND(AND(a', b'), c'), where a prime marks a sliced predicate. With the new code the facade is asked for a, b and c, and the outcome is AND(a', b', c'). For AND(a, OR(b, c)) nothing moves: the inner operator differs, so the facade still gets a and the whole OR, exactly as before.

Merging is safe under three-valued logic because AND and OR are each associative there too. With a NULL, b TRUE and c FALSE, the nested form computes NULL AND TRUE, which is NULL, then NULL AND FALSE, which is FALSE; the flat form is FALSE as well. With c TRUE, both forms are NULL. So the NULL check in the type id part accepts the same rows as before, and the nullability decision still comes from the untouched node.

I could instead slice first and unpack any sliced result that turns out to be a LogicalMultiExpression with the same operator. That might also absorb conjunctions that other slicers produce, but it would take operands out of one finished node and put them under another, and I would have to check whether the tree allows that. Gathering the operands before slicing only reads the source node, and every gathered operand is still sliced once through the same facade call. The cost is that a nested node of the same operator no longer passes through slicePredicateExpression itself. Since this slicer is the one for that node type, I expect nothing is lost, but it is worth confirming that the facade does no extra work for such nodes.

The gathering has to be recursive, because a chain of four conditions can nest three deep, and it has to compare each inner operator with that of its parent. As it only descends while the two are equal, every level reached shares the outermost operator. An AND sitting below an OR below an AND stays where it is. Operand order follows a left-to-right walk, so the written order is kept.

Tests should pin down left-nested and right-nested chains of one operator, a chain more than two levels deep, and a mixed case where the OR under an AND stays whole. One more should slice a nullable nested AND for its type id part and confirm that the predicate under the NULL check is flat too.

@@ -13,6 +13,10 @@
 /**
  * AND and OR yield a boolean in slot 0: the type id part is the static boolean type id, and the
  * value is the same operator over the sliced operand predicates.
+ *
+ * Operands that are nested expressions of the same operator are merged into the outer one, so
+ * `(a AND b) AND c` is sliced into a single AND over three predicates. Both operators are
+ * associative in three-valued logic, so the result, NULL included, does not depend on the nesting.
  */
 internal class LogicalMultiExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
@@ -26,7 +30,8 @@
         if (target.essence.isTypeIdPart) {
             val typeId = slicingFacade.generateStaticTypeIdExpression(domainContext.typeMap.boolean, target.essence)
             // A result that can be NULL must give a NULL type id too, so the static id is taken only
-            // while the sliced result itself is not NULL.
+            // while the sliced result itself is not NULL. The check is made over the same flat
+            // predicate that the value part yields.
             return if (domainTypeCalculator.getExpressionType(domainContext, node).isNullable) {
                 CaseExpression.Description.createSimple(IsNullExpression(sliceOperands(node), true), typeId, null)
             } else {
@@ -43,6 +48,19 @@
     private fun sliceOperands(node: LogicalMultiExpression): IExpression =
         LogicalMultiExpression.Description.create(
             node.operator,
-            node.operands.map { slicingFacade.slicePredicateExpression(it) }
+            collectOperands(node).map { slicingFacade.slicePredicateExpression(it) }
         )
+
+    /**
+     * Returns the operands of [node] in their written order, with every nested expression of the
+     * same operator replaced by its own operands. An expression of the other operator is kept whole.
+     */
+    private fun collectOperands(node: LogicalMultiExpression): List<IExpression> =
+        node.operands.flatMap { operand ->
+            if (operand is LogicalMultiExpression && operand.operator == node.operator) {
+                collectOperands(operand)
+            } else {
+                listOf(operand)
+            }
+        }
 }
